On devices whose only calendar is the Google calendar app, the calendar check reports that no calendar app is installed. The Google calendar package name is already declared in the class but never checked. Such devices should count as having a calendar.

isCalendarAppExist returns false for a null Context. Otherwise it asks Utils.isAppExist about CALENDAR_PACKAGE_OLD and then CALENDAR_PACKAGE_NEW, and returns true at the first hit. GOOGLE_CALENDAR_PACKAGE is declared next to those two constants but nothing reads it. A device that ships only the Google calendar therefore answers false. The comment in isContactAppExist says contacts already accepts a Google package as an alternative, so the calendar check is the odd one out.

I am adding the Google package as a third operand in the same short-circuit chain, placed after the two existing names. I am not building a loop over an array of candidates or a shared helper. Every other check in the class is a plain chain of isAppExist calls or a single call, and a third operand keeps that style. Putting Google last matters. On a device that has the old or new calendar, the method still returns true after the same one or two queries as today. The extra query runs only in the case that is currently wrong.

Take a device with only com.google.android.calendar installed. Today the method queries the old name and gets false, then the new name and gets false, and returns false. After the change it queries the Google package as well and returns true. On a device with com.android.calendar, both versions return true after one query, and the later names are never asked about. A null Context still returns false before any lookup. A test should cover three cases: only the Google package present gives true, no calendar at all gives false, and with the old name present no further names are queried.

Two comments become incomplete with the change. The inline comment says the second name is queried only when the first is missing, so it should describe the ordering across all three names. The class header says each check tries "the first listed name before the second" and names contacts as the only special case, so it needs to mention the calendar's third candidate. Nothing else in the file reads the calendar check, and callers keep the same signature and the same results for devices that already pass.

@@ -1,8 +1,9 @@
 /*
  * Answers whether given system apps are installed by checking known package names through
  * Utils.isAppExist. Usually each app has an older and a newer name; contacts has two alternative
- * packages. Each check returns false for a null Context and returns true as soon as one candidate
- * is found, trying the first listed name before the second. getGalleryPackageName goes further and
+ * packages and calendar accepts the Google calendar package as a third candidate. Each check
+ * returns false for a null Context and returns true as soon as one candidate is found, trying the
+ * names in the order they are listed. getGalleryPackageName goes further and
  * returns the installed gallery package name itself, or an empty string when none is installed.
  */
 package com.hihonor.penkit.impl.utils;
@@ -73,13 +74,18 @@
         return packageName;
     }
 
+    /**
+     * The older and newer calendar names are tried first; the Google calendar package is accepted
+     * as a last fallback so devices that ship only that app are still recognised.
+     */
     public static boolean isCalendarAppExist(Context context) {
         if (context == null) {
             return false;
         }
-        // Short-circuits: the second name is queried only when the first is not installed.
+        // Short-circuits: each later name is queried only when every earlier one is not installed.
         return Utils.isAppExist(context, CALENDAR_PACKAGE_OLD)
-                || Utils.isAppExist(context, CALENDAR_PACKAGE_NEW);
+                || Utils.isAppExist(context, CALENDAR_PACKAGE_NEW)
+                || Utils.isAppExist(context, GOOGLE_CALENDAR_PACKAGE);
     }
 
     public static boolean isContactAppExist(Context context) {
